When this loading test fails, it often says very little about what went wrong. The total count of registrations reports only two numbers, with no hint of which registry class gained or lost an entry. The menu, key mapping and creative tab checks fail with no message at all. An entity without a renderer ends in a bare null pointer error instead of a failed assertion, and a missing model fails without naming the entity. Every failure should say in plain words which entry, class or entity type is at fault, so a broken registration can be found from the report alone.

The first test walks the public fields of five init classes. For each `RegistryObject` it compares the id with the registry name of the resolved entry and adds one to a single counter, `resolved`. Then it asserts that the counter equals `27 + 1 + 34 + 3 + 1`. The comparison inside the loop has no message. If one field resolves to an entry with a different name, JUnit prints the two resource locations and nothing more, so I have to work out which of the five classes and which field it came from. The final count assertion is worse. It only ever shows one expected and one actual total.

The comment above the sum admits the problem: any added or removed registration changes the sum. Suppose one item is removed from `BeastsnbossesModItems`. The test then reports that 66 was expected and 65 was found. That does not say which class lost the entry. The per-class split already lives in the comment, so the failure message can give the same split from what was actually counted.

I keep the single total assertion and its expected value as they are. I add a count for each class inside the loop and add it to `resolved` after each class. Then I build a short summary of the form `BeastsnbossesModItems=26, BeastsnbossesModBlocks=1, BeastsnbossesModEntities=34, BeastsnbossesModMobEffects=3, BeastsnbossesModParticleTypes=1` and pass it as the message. I considered five separate count assertions, one per class. That would tighten the check, but it would also hard-code a second copy of the numbers, and the request is only about readable failures. The sum stays the only contract. The per-field comparison gets a message of the form class simple name, a dot, then the field name, so a mismatch points straight at the declaration. Because the loop now needs a block body, the outer `for` gains braces. The counting logic does not change.

The remaining checks in that method are four bare assertions: the `ATRAXIC_SHOVEL_POUCH` menu against the container registry, the `DISMISS` key mapping, the tab icon being `ARCTIC_IDOL`, and `ATROXIC_TRAP` sitting in `TAB_MIGHTY_BEASTS`. Each one gets a short sentence saying what was expected. The sound check already passes the name as its message. I prefix it with "sound event not registered: " so the bare id in a report reads as a sentence. The comment above the count also gets a clause saying that the message lists the count per class, so it stays true.

The second test iterates all entity types in the mod namespace. Its attribute check uses only `type.getRegistryName().toString()` as its message, so a failure shows an id but not what is wrong with it. I store that id once in a local and reuse it in every message. The attribute failure then reads "beastsnbosses:… is a living entity without default attributes".

The renderer is fetched with `renderers.get(type)` and used at once through `renderer.m_5478_(entity)`. If an entity type has no renderer registered, that call throws a null pointer error deep in the test, with no id attached. An explicit `assertNotNull(renderer, …)` turns this into a real assertion failure that names the entity. This sharpens the test and loosens nothing. A renderer that returns a null texture would likewise crash on `texture.m_135827_()`, so I guard that with a named assertion too.

The texture lookup currently reports only `texture.toString()`. I build the classpath path the same way as before, `/assets/` plus namespace plus `/` plus path, and keep it in a local. The message can then show the entity id and the exact resource path that was searched, and the lookup itself stays identical. The model check `living.m_7200_()` had no message, so it now says which entity's renderer has no model.

As for edge cases, non-living entities still skip the attribute requirement, because the condition `!(entity instanceof LivingEntity) || …` is unchanged. The namespace filter stays as it is, so vanilla types are still skipped. The texture string is built lazily only in the sense that it is built per entity, as before. No assertion is removed and no expected value moves. A green run behaves exactly as it does now. The only differences show up in the failure text, plus two extra null assertions where the old code would have crashed. I also update the class Javadoc to say that failures name the offending entry, so a reader knows what to expect.

To check the change, I would temporarily break each condition in turn: drop a registration, unregister a renderer, point a texture at a missing file. Each time I would confirm that the report names the class, field or entity type. All of it uses only JUnit overloads that take a `String` message and `StringBuilder` from the standard library, so no new import is needed.

@@ -32,27 +32,37 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that init classes, sounds, menu, key mapping, tab and renderers are registered.
+ * Checks that init classes, sounds, menu, key mapping, tab and renderers are registered. Every
+ * failure message names the registry class, field or entity type at fault.
  */
 class LoadingTest extends ModTest {
 	@Test
 	void everyRegistryNameOfTheInitClassesResolves() throws ReflectiveOperationException {
 		int resolved = 0;
+		StringBuilder perClass = new StringBuilder();
 		for (Class<?> init : List.of(BeastsnbossesModItems.class, BeastsnbossesModBlocks.class, BeastsnbossesModEntities.class, BeastsnbossesModMobEffects.class,
-				BeastsnbossesModParticleTypes.class))
+				BeastsnbossesModParticleTypes.class)) {
+			int inClass = 0;
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals(object.getId(), ((ForgeRegistryEntry<?>) object.get()).getRegistryName());
-					resolved++;
+					assertEquals(object.getId(), ((ForgeRegistryEntry<?>) object.get()).getRegistryName(),
+							init.getSimpleName() + "." + field.getName() + " resolves to an entry with a different registry name");
+					inClass++;
 				}
+			resolved += inClass;
+			perClass.append(perClass.length() == 0 ? "" : ", ").append(init.getSimpleName()).append('=').append(inClass);
+		}
 		// Counts in list order: 27 items, 1 block, 34 entities, 3 effects and 1 particle. Any
-		// added or removed registration changes this sum.
-		assertEquals(27 + 1 + 34 + 3 + 1, resolved);
-		BeastsnbossesModSounds.REGISTRY.keySet().forEach(name -> assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), name.toString()));
-		assertEquals(BeastsnbossesModMenus.ATRAXIC_SHOVEL_POUCH, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("beastsnbosses:atraxic_shovel_pouch")));
-		assertTrue(ClientRegistry.keyMappings.contains(BeastsnbossesModKeyMappings.DISMISS));
-		assertEquals(BeastsnbossesModItems.ARCTIC_IDOL.get(), BeastsnbossesModTabs.TAB_MIGHTY_BEASTS.m_6976_().m_41720_());
-		assertEquals(BeastsnbossesModTabs.TAB_MIGHTY_BEASTS, BeastsnbossesModItems.ATROXIC_TRAP.get().m_41471_());
+		// added or removed registration changes this sum; the message lists the count found per class.
+		assertEquals(27 + 1 + 34 + 3 + 1, resolved, "registrations per init class: " + perClass);
+		BeastsnbossesModSounds.REGISTRY.keySet().forEach(name -> assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), "sound event not registered: " + name));
+		assertEquals(BeastsnbossesModMenus.ATRAXIC_SHOVEL_POUCH, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("beastsnbosses:atraxic_shovel_pouch")),
+				"menu beastsnbosses:atraxic_shovel_pouch is not the registered container");
+		assertTrue(ClientRegistry.keyMappings.contains(BeastsnbossesModKeyMappings.DISMISS), "DISMISS key mapping is not registered with the client");
+		assertEquals(BeastsnbossesModItems.ARCTIC_IDOL.get(), BeastsnbossesModTabs.TAB_MIGHTY_BEASTS.m_6976_().m_41720_(),
+				"TAB_MIGHTY_BEASTS icon should be ARCTIC_IDOL");
+		assertEquals(BeastsnbossesModTabs.TAB_MIGHTY_BEASTS, BeastsnbossesModItems.ATROXIC_TRAP.get().m_41471_(),
+				"ATROXIC_TRAP should be listed in TAB_MIGHTY_BEASTS");
 	}
 
 	@Test
@@ -62,16 +72,20 @@
 			if (!"beastsnbosses".equals(type.getRegistryName().m_135827_()))
 				continue;
 			Entity entity = type.m_20615_(level);
+			String id = type.getRegistryName().toString();
 			// Living types need default attributes. Every type needs a renderer whose texture
 			// exists on the classpath under /assets/<namespace>/<path>.
-			assertTrue(!(entity instanceof LivingEntity) || DefaultAttributes.m_22301_(type), type.getRegistryName().toString());
+			assertTrue(!(entity instanceof LivingEntity) || DefaultAttributes.m_22301_(type), id + " is a living entity without default attributes");
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().renderers.get(type);
+			assertNotNull(renderer, id + " has no registered renderer");
 			ResourceLocation texture = renderer.m_5478_(entity);
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertNotNull(texture, id + " renderer returns no texture");
+			String path = "/assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+			assertNotNull(getClass().getResource(path), id + " texture " + texture + " is missing from the classpath at " + path);
 			// Living renderers must also return a non-null m_7200_.
 			if (renderer instanceof LivingEntityRenderer<?, ?> living)
-				assertNotNull(living.m_7200_());
+				assertNotNull(living.m_7200_(), id + " renderer has no model");
 		}
 	}
 }
